The account log can say that third-party authorization has started, but it has no way to say that it failed and why. Please make it possible to record such a failure with the platform and the error, so failed authorizations can be diagnosed. Existing log lines should stay as they are.

Today logAuthStart writes the platform label followed by 开始三方授权 and nothing more. The outcome calls in the login provider are logGalriRel(true, platform) and logGalriRel(false, platform), which carry a boolean and a platform, so an error has nowhere to go. The precheck step already does better: it puts an error entry in a params map, holding the numeric code of a KwaiException or the message of anything else. Authorization deserves the same detail.

I add a separate method, logAuthFailure, taking the platform and the Throwable, and leave logAuthStart's text alone. Squeezing an error into the boolean call would blur what its existing callers mean by false. The rule that turns an error into text currently sits inside the precheck branch, so I move it into a small private helper that both methods use. That way the same exception reads the same in a precheck line and in an authorization line.

Take platform 6, whose label is 三方登录-微信, and a KwaiException with code 100. Precheck stores "100" under the error key now and still does afterwards. For authorization, there is no call that takes that exception at present; the new one writes 三方登录-微信三方授权失败 with "100" under the same key. An ordinary exception with the message "timeout" gives "timeout" in both. A message can be null, and then the entry is null, exactly as in precheck. The precheck value "1" for a missing error stays in its own branch; I don't reuse it, because a failure without an error makes little sense, so the new method documents the error as required.

The new method has no PatchProxy check, like logAuthStart, since I would have to pick a method number that may already be taken elsewhere. The comment there claims to be the only such case, so it needs rewording. Tests should pin the failure text, the code and message cases, and the unchanged precheck entries. The provider still has to call the new method where authorization fails.

@@ -86,11 +86,7 @@
         if (error == null) {
             params.put(" error =  ", "1");
         } else {
-            // A KwaiException gives its numeric code as text, for example code 100 becomes "100";
-            // other errors give getMessage, which may be null.
-            String errorStr = error instanceof KwaiException ? "" + ((KwaiException) error).mErrorCode : error.getMessage();
-
-            params.put(" error =  ", errorStr);
+            params.put(" error =  ", getErrorText(error));
         }
 
         // Example: platform 6 with doPrecheck true logs 三方登录-微信执行precheck; with false, the suffix
@@ -200,7 +196,22 @@
 
     /** Third-party authorization started. */
     public static void logAuthStart(int platform) {
-        // No PatchProxy check guards this method, unlike the others here.
+        // No PatchProxy check guards this method or logAuthFailure, unlike the other log methods here.
         LoginLogHelper.logInfo(getThirdPartyPlatformName(platform) + "开始三方授权", "帐号日志");
     }
+
+    /** Third-party authorization failed; error is the cause and must not be null. */
+    public static void logAuthFailure(int platform, Throwable error) {
+
+        HashMap<String, String> params = new HashMap(1);
+
+        params.put(" error =  ", getErrorText(error));
+        LoginLogHelper.logInfoWithParams(getThirdPartyPlatformName(platform) + "三方授权失败", params, "帐号日志");
+    }
+
+    // A KwaiException gives its numeric code as text, for example code 100 becomes "100";
+    // other errors give getMessage, which may be null.
+    private static String getErrorText(Throwable error) {
+        return error instanceof KwaiException ? "" + ((KwaiException) error).mErrorCode : error.getMessage();
+    }
 }
